The photo list gives no sign that more photos are on their way. Someone who reaches the end while the next page loads sees the last thumbnail and nothing after it, which looks just like the end of the results. The screen should be able to turn on a spinner right after the last photo while a page loads, and turn it off again. It should stay visible if the photos are cleared for a new search, and count as one extra item while shown. Screens that never turn it on should see no difference.

The adapter today knows only one kind of row. getItemCount returns this.items.size, onCreateViewHolder goes straight to building a PhotoViewHolder whatever viewType it receives, and onBindViewHolder casts the holder to PhotoViewHolder and the item to Photo. With 20 photos in the list the count is 20 and positions 0 to 19 are all thumbnails. There is no position at which a waiting state could be drawn, so a slow page and the end of the results look the same to the user. That is the gap I want to close.

The cheapest idea is to put a marker object into items and recognise it when binding. I reject it because items is meant to hold photos: the bind comment says every item is assumed to be a Photo, and any other code reading that list would have to learn about the marker too. The tap listener takes a PhotoViewHolder and the adapter, so it probably reads that list. Keeping the spinner out of items and deriving it from a flag leaves the list clean, and the flag becomes the only new state.

So I add showLoadingRow, false by default, which the screen sets around a page request. When it is true, getItemCount returns one more than the photo count, and the position equal to this.items.size is the spinner. Because that position comes after every photo, photo positions do not shift. This matters for the click listener, which according to the header comment reads its position at tap time: a tap on the seventh thumbnail still resolves to 6 whether or not the spinner is up.

In numbers: with 20 photos and the flag off, the count is 20 as before and no position satisfies isLoadingRow. With the flag on, the count is 21, position 19 is still a photo, and position 20 reports VIEW_TYPE_LOADING. With an empty list, the count today is 0 and the screen stays blank during a first load; with the flag on it is 1, and position 0 is the spinner. The first page therefore gets a waiting state from the same rule, without a special case.

The setter does the notifying, since a caller changing the flag should not have to work out which position to announce. Turning it on announces an insertion at this.items.size, and turning it off announces a removal at the same index. Setting the value it already has returns early, because a second insertion notice for a row that already exists would put the RecyclerView's idea of the count out of step with getItemCount. Two overlapping requests that both set it to true are harmless for that reason.

Order matters when a page arrives. If 10 photos join the 20 and that insertion has been notified, the spinner has moved to position 30, and switching the flag off removes position 30, which is right. If the flag is switched off after the list grows but before the insertion is announced, the removal names a position the RecyclerView has not heard of. I state that requirement on the property. I also say there that it must not be set during layout or from a scroll callback, since RecyclerView does not want structural changes at those moments and a load-more trigger is a likely place to try it.

Clearing needs no new logic, but its comment does need correcting. It says the removal notice covers every former row, which stops being true once a row exists that is not a photo. The size is taken from items, so with 20 photos and the spinner on, the range is the 20 photos and the spinner moves from position 20 to position 0. That is what a fresh search wants: old results go and the waiting sign remains. Removing the spinner there would force the caller to switch it on again.

For the view type I keep super.getItemViewType for photos, so their type stays whatever it is now. The base class probably leaves that at the platform default of 0, which makes 1 safe for the spinner, but I still have to check that it does not use 1 itself. The spinner gets its own holder, a FrameLayout with a centred ProgressBar built in code. The view is that small, so a separate layout resource seems unnecessary. It has no content that changes, so onBindViewHolder returns before reaching the photo casts.

The holder asks for the full width it is offered and only the height it needs. In a plain vertical list that makes a full-width row; in a grid it takes the cell where the next thumbnail would go. I considered stretching it across all columns, but that means replacing the span lookup on a layout manager the screen owns, which the adapter should not do quietly. A screen wanting that can compare the position with the photo count.

Callers will notice one thing: getItemCount includes the spinner while it is shown, so any end-of-list check based on it needs a look before the flag is used. A test should pin counts of 20 and 21 for 20 photos, the differing view types at positions 19 and 20, a single insertion notice when the flag is set to true twice, and a count of 1 after clearing with the flag on. It should also bind the spinner's position and confirm that nothing is thrown, and check that with the flag never touched the count equals the photo count.

@@ -2,14 +2,18 @@
  * Shows Unsplash photos as thumbnails drawn from the base adapter's items list, each with a
  * placeholder in the photo's own colour. Each holder gets a PhotoClickListener once, at creation.
  * That listener reads the position at tap time, so binding never needs to replace it.
+ * While a page loads, a spinner row can follow the last photo; it is never part of the items list.
  */
 package app.unsplash
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemUnsplashImageBinding
 import com.obrinex.textonphoto.features.base_kt.BaseListAdapter
@@ -20,13 +24,42 @@
 
 class UnsplashAdapter(val context: Context, val fragment: UnsplashFragment?) : BaseListAdapter() {
 
-    override fun getItemCount(): Int {
-        return this.items.size
+    private companion object {
+        const val VIEW_TYPE_LOADING = 1
     }
 
     /**
-     * The size is taken before clearing, so the removal notice covers every former row; on an
-     * empty list it notifies a range of zero.
+     * Whether a spinner row follows the last photo. Change it only after any change to the items
+     * list has been notified, and never during layout or from a scroll callback.
+     */
+    var showLoadingRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(this.items.size)
+            } else {
+                notifyItemRemoved(this.items.size)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return if (showLoadingRow) this.items.size + 1 else this.items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else super.getItemViewType(position)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return showLoadingRow && position == this.items.size
+    }
+
+    /**
+     * The size is taken before clearing, so the removal notice covers every former photo row; on
+     * an empty list it notifies a range of zero. A spinner row stays and moves to the top.
      */
     fun clearPhotos() {
         val size = this.items.size
@@ -34,6 +67,18 @@
         notifyItemRangeRemoved(0, size)
     }
 
+
+    /** The spinner row. Its view is complete once created, so there is nothing to bind. */
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(
+                ProgressBar(row.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+        }
+    }
 
     inner class PhotoViewHolder(binding: ItemUnsplashImageBinding) :
         BindingViewHolder<ItemUnsplashImageBinding, Photo>(binding) {
@@ -72,6 +117,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(FrameLayout(parent.context))
+        }
         val holder = PhotoViewHolder(
             ItemUnsplashImageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -84,10 +132,13 @@
     }
 
     /**
-     * Both casts assume every holder is a PhotoViewHolder and every item a Photo; anything else
-     * throws.
+     * The spinner row needs no binding. Both casts assume every other holder is a PhotoViewHolder
+     * and every item a Photo; anything else throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) {
+            return
+        }
         (holder as PhotoViewHolder).onBind(this.items[position] as Photo)
     }
 }
